The first order list can only be given more goods, or lose one, by changing its list from outside and telling the adapter about it. Any refresh smaller than a full one then goes wrong: the former last row keeps its bottom view, and rows that moved up report the wrong position and item when tapped.

Let the screen append goods and remove one through the adapter, refreshing only the affected rows. The list passed in should reflect both. Removal should hand back the removed item, or nothing for an invalid position. A tap should report the row's current position, and be ignored once the row is gone.

The adapter takes a mutable list as mList, but it has no operation that changes the list and announces the change. A screen that wants to load another page, or drop one entry, has to modify the list itself and call a notify method. With notifyDataSetChanged every row is bound again and the result is right, though all visible rows are refreshed for a small change. With the range notifications, two pieces of onBindViewHolder turn out to depend on every row being rebound.

The first piece is the bottom view. onBindViewHolder compares position with mList.size - 1 and sets first_oder_item_bottom to VISIBLE or GONE. That answer depends on the size of the list as well as on the row's own data, so it becomes outdated when the list grows or shrinks at the end. Nothing rebinds the affected neighbour, because its own item has not changed.

Take a list of 4 goods to which 2 more are appended, with only the inserted range announced. The row at position 3 was bound when 3 == 4 - 1 held, so it shows its bottom view and keeps showing it. The new row at position 5 also satisfies 5 == 6 - 1 and shows another one, so the list displays the bottom view in the middle as well as at the end. When the last of 4 rows is removed, the opposite happens: position 2 was bound as GONE and stays that way, and no row shows the bottom view.

The second piece is the pair of click listeners. Both capture the position given at bind time and read mList at that position when tapped. Suppose the list holds A, B, C and D, and B is removed with notifyItemRemoved(1). C is now at position 1, but its listener still holds 2, so a tap on C reports position 2 together with D. The listener on D still holds 3, and mList[3] is out of range in a list of 3, so that tap throws an IndexOutOfBoundsException. The buy button has the same fault, and there it matters most, because the wrong goods would be passed to onBuyClick.

I therefore put both operations in the adapter, where the knowledge about the bottom view already lives. addGoods remembers the old size, appends to mList, announces the inserted range and then marks the former last row as changed. removeGoods takes the entry out, announces the removal, and marks the preceding row only when the removed entry was the last one. I could keep the mutation with the caller and merely document which extra notifications are needed, but then every screen would have to know how this row layout treats its last position.

The neighbouring row needs only its bottom view updated, so a full bind is wasteful: it would start another Glide load and set every text again. I pass a payload, PAYLOAD_BOTTOM, with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindBottomView runs. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade for a change of one view.

The visibility rule moves into bindBottomView, and the full bind calls the same function. The condition is still position == mList.size - 1, so both ways of binding agree. In the example with 4 goods and 2 appended, the row at position 3 is rebound with its payload, 3 == 5 is false, and the view becomes GONE, while position 5 shows it. After the last of 4 rows is removed, position 2 is marked, 2 == 2 holds, and the view becomes VISIBLE.

For the taps, withCurrentItem asks the holder for adapterPosition at the moment of the click and reads the item there. After B is removed, a tap on C reports 1 and C, and a tap on D reports 2 and D. Rebinding every row behind a removed one would also fix the captured positions, but it would do far more work, and a tap could still arrive before the rebind. A holder without a position, such as a row that is animating away, yields NO_POSITION, and the tap is dropped because there is no longer an item to report. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the library version still has to be checked; on newer versions the older property is deprecated but works.

The edge cases are small. An empty argument to addGoods returns at once, so nothing is announced. Appending to an empty list has no former last row, hence the check on oldSize. The inserted count is computed as mList.size - oldSize instead of goods.size, because the two differ if someone passes mList itself. removeGoods returns null for a position outside the list, which covers -1 as well, and removing the only entry marks no neighbour.

Both operations change the very list that was handed to the constructor. I keep it that way, since mList is already shared and a private copy would break a screen that modifies its own list and then refreshes. FirstOrderActivity builds the adapter from itself and listData, so an appended entry would also turn up in listData; the function comment says so, to keep a caller from adding the same goods twice. That activity sets its listener through setOnItemClickListener with an OnItemClickListener object, and neither the constructor nor the interface changes its signature.

Three comments need to follow. The file header says that taps deliver the bound position, the remark above the listeners says that the position is captured at bind time, and the interface comment speaks of the tapped position. Each of them should now describe the position that the row has when it is tapped.

A test should pin down the notifications with an adapter data observer: appending 2 to 4 gives an insertion at 4 with count 2 and a change at 3, and removing position 1 of 4 gives a removal at 1 and no change. It should also cover removal of the last and of the only entry, and the null result for position 4 in a list of 4. With a RecyclerView that has been laid out, it should remove B and check that a tap on C, and on its buy button, delivers 1 and C.

@@ -3,8 +3,8 @@
  * the current and original price and a buy button. GoodsListHolder looks up the row's views once.
  * onBindViewHolder then fills them from the item at the bound position in mList and writes an
  * empty string wherever a field is null or empty, so recycled rows keep no stale text. Taps on the
- * row and on the buy button go to the optional OnItemClickListener, together with that position
- * and item.
+ * row and on the buy button go to the optional OnItemClickListener, together with the position the
+ * row has when tapped and its item. addGoods and removeGoods refresh only the affected rows.
  */
 package com.obnevan.adapter
 
@@ -24,6 +24,10 @@
 
 public class FirstOrderListAdapter(var context: Context, var mList: MutableList<CatGoodsItem>) :
     RecyclerView.Adapter<FirstOrderListAdapter.GoodsListHolder>() {
+    private companion object {
+        /** Marks a change that concerns only the bottom view of a row. */
+        val PAYLOAD_BOTTOM = Any()
+    }
     /**
      * Renames the generated property setter on the JVM; without this it would have the same JVM
      * signature as setOnItemClickListener below, and the class would not compile.
@@ -31,6 +35,38 @@
     @set:JvmName("assignOnItemClickListener")
     var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
+
+    /**
+     * Appends goods to mList and shows them after the present rows. mList is the list that was
+     * handed to the adapter, so its owner sees the new entries too.
+     */
+    fun addGoods(goods: List<CatGoodsItem>) {
+        if (goods.isEmpty()) return
+        val oldSize = mList.size
+        mList.addAll(goods)
+        // Counted from mList, which stays right even when goods is mList itself.
+        notifyItemRangeInserted(oldSize, mList.size - oldSize)
+        if (oldSize > 0) {
+            // The former last row has to hide its bottom view.
+            notifyItemChanged(oldSize - 1, PAYLOAD_BOTTOM)
+        }
+    }
+
+    /**
+     * Removes the entry at position from mList and returns it, or returns null and changes nothing
+     * when there is no such position.
+     */
+    fun removeGoods(position: Int): CatGoodsItem? {
+        if (position !in mList.indices) return null
+        val removed = mList.removeAt(position)
+        notifyItemRemoved(position)
+        if (position > 0 && position == mList.size) {
+            // The row before the removed one is now the last and has to show its bottom view.
+            notifyItemChanged(position - 1, PAYLOAD_BOTTOM)
+        }
+        return removed
+    }
+
     public class GoodsListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These are filled once in init from the row layout, and binding asserts that they are
@@ -63,6 +99,31 @@
 
     override fun getItemCount(): Int {
         return if(mList.isEmpty()) 0 else mList.size
+    }
+
+    /** Leaves the rest of the row alone when only its bottom view has to change. */
+    override fun onBindViewHolder(holder: GoodsListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOTTOM }) {
+            bindBottomView(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Only the last row shows the bottom view; in a list of 4 that is position 3. */
+    private fun bindBottomView(holder: GoodsListHolder, position: Int) {
+        holder.first_oder_item_bottom!!.visibility = if (position == mList.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Calls action with the position and item that the row has at this moment. Does nothing when
+     * the row has no position, for example while it is being removed.
+     */
+    private fun withCurrentItem(holder: GoodsListHolder, action: (Int, CatGoodsItem) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current, mList[current])
+        }
     }
 
     override fun onBindViewHolder(holder: GoodsListHolder, position: Int) {
@@ -103,25 +164,20 @@
             holder.first_order_goods_old_price?.text = ""
         }
 
-        // Only the last row shows the bottom view; in a list of 4 that is position 3.
-        if(position == mList.size - 1) {
-            holder.first_oder_item_bottom!!.visibility = View.VISIBLE
-        } else {
-            holder.first_oder_item_bottom!!.visibility =View.GONE
-        }
-        // Both listeners use the position captured at bind time and read the item at that position
-        // when tapped.
+        bindBottomView(holder, position)
+        // Rows can move without being bound again, so both listeners look up the position and the
+        // item when tapped.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position, mList[position])
+            withCurrentItem(holder) { current, goods -> onItemClickListener?.onItemClick(current, goods) }
         }
         holder.first_order_buy_now!!.setOnClickListener {
-            onItemClickListener?.onBuyClick(position, mList[position])
+            withCurrentItem(holder) { current, goods -> onItemClickListener?.onBuyClick(current, goods) }
         }
     }
 
     /**
-     * Receives the tapped position and its item: onBuyClick for the buy button, onItemClick for
-     * the rest of the row.
+     * Receives the position that the row has when it is tapped, and its item: onBuyClick for the
+     * buy button, onItemClick for the rest of the row.
      */
     public interface OnItemClickListener {
         fun onItemClick(position: Int, goods: CatGoodsItem)
